Changing the capture size of a video stream only takes short values, so anyone who holds the width and height as ints has to cast them. A side above 32767 then changes silently and a wrong size goes to the native engine. Let callers pass ints to ChangeCaptureVideoSize directly. A side below 1 or above 32767 should be refused with an IllegalArgumentException that names the side and its value, before anything reaches native code. Callers should also be able to read the upper limit from the class. Calls that pass shorts must behave exactly as today.

ChangeCaptureVideoSize accepts two shorts and hands them straight to the native overload together with the handle. Java code rarely holds dimensions as shorts; sizes are normally ints, and the language does not narrow an int argument in a method call, not even a literal. A caller with ints therefore has to write a cast, and that cast is where the value can go wrong. The comment on the method already warns about it, but a warning is all there is.

The damage happens before the method is entered, so no check inside the short form can repair it. Take a width of 40000: cast to short it becomes -25536, and that is what the native call receives. A width of 66176 is worse, because the cast yields 640, which looks like a perfectly sensible capture width. The present comment speaks only of wrapping to a negative value, so it undersells the problem, and I want it to cover both outcomes while I am there.

The check has to sit where the full value still exists, which means accepting ints. I add an int form under the same name, since it is the same operation and callers can simply drop their casts. It converts each side through one small helper and then calls the short form, so there is still a single path to the native method and the native signature stays as it is. Widening the native method itself would need a matching change in the engine, which is far too much for this.

For a side that does not fit I throw IllegalArgumentException. Returning an error code looks tempting because the method returns an int, but that int comes from native code and nothing here says which values mean failure; inventing one could collide with a real result. Clamping to the limit is no better: it would alter the aspect ratio and hide the mistake that this is meant to expose. The message carries the side's name, the permitted range and the offending value, so a width problem can be told from a height problem.

The accepted range is 1 to 32767. With the new form, 1280 by 720 reaches native code as 1280 and 720, just as a correct cast does today. A width of 40000 or 66176 throws, and so does a height of 0 or -1. The lower bound is my choice: a capture side of zero or less makes no sense as a size. If some caller relies on the engine giving zero a special meaning, the short form still forwards it untouched. Both sides are converted before the native call, so a good width with a bad height changes nothing.

Overload resolution needs some care, as existing calls must not move. Two short arguments fit both forms, and Java picks the short one as the more specific, so such calls keep their present path without a range check. If one argument is an int, only the int form applies, and that call does not compile today. MediaStreamImpl creates these objects from a pointer alone, and the constructor keeps its signature.

I make the upper limit a public constant so that a caller can scale a size down beforehand instead of catching the exception. The class implements VideoStream, and code that holds the stream by that type will probably want the int form declared there as well. That is a separate step; until then the new form is available on this class, and nothing about the interface has to change for this to compile.

A test should pin down the boundaries: 1 and 32767 accepted on either side, 0 and 32768 refused, with the message naming the right side. The value 66176 deserves its own case, because a check made after the cast would let it through. It is also worth asserting that a call with two shorts still lands in the short form, for instance with a negative value that must not throw from Java. The accepting cases need the native library or a subclass that overrides the short form; the refusals never reach native code.

@@ -2,7 +2,8 @@
  * Wraps a native video stream handle for setup, camera and render changes, capture size and
  * rotation, send bitrate, snapshots, observer registration, direction and call statistics. Each
  * public method forwards to a private native overload with the handle first. MediaDirection is
- * mapped to and from an int, and CallStatistics is assembled from two native reads.
+ * mapped to and from an int, and CallStatistics is assembled from two native reads. A capture size
+ * given as ints is range-checked here, because the native side takes shorts.
  */
 package com.valsaza.voip.mediaengine.impl;
 
@@ -12,6 +13,11 @@
 import com.valsaza.voip.mediaengine.VideoStreamObserver;
 
 public class VideoStreamImpl implements VideoStream {
+
+  /**
+   * Largest capture width or height that the native side can be given, as it takes both as shorts.
+   */
+  public static final int MAX_CAPTURE_SIDE = Short.MAX_VALUE;
 
   public VideoStreamImpl(long nativePtr) {
     this.nativePtr = nativePtr;
@@ -30,11 +36,24 @@
   }
 
   /**
-   * Width and height are shorts, so an int above 32767 that the caller casts wraps to a negative
-   * value before it reaches native code.
+   * Width and height are shorts, so an int above 32767 that the caller casts has already wrapped,
+   * to a negative value or to a wrong positive one, before this method sees it. Callers that hold
+   * ints should pass them uncast, which selects the checked form below.
    */
   public int ChangeCaptureVideoSize(short width, short height) {
     return ChangeCaptureVideoSize(nativePtr, width, height);
+  }
+
+  /**
+   * Takes the size as ints and refuses a side that is not between 1 and MAX_CAPTURE_SIDE. Both
+   * sides are checked before the native call, so a refused size leaves the stream as it was.
+   *
+   * @throws IllegalArgumentException if width or height is out of range
+   */
+  public int ChangeCaptureVideoSize(int width, int height) {
+    short captureWidth = toCaptureSide("width", width);
+    short captureHeight = toCaptureSide("height", height);
+    return ChangeCaptureVideoSize(captureWidth, captureHeight);
   }
 
   public int ChangeLocalRender(Object layout) {
@@ -112,6 +131,17 @@
     return VideoStreamIsAvailable(nativePtr);
   }
 
+  /**
+   * Narrows one side of a capture size to a short, only after checking that the value survives it.
+   */
+  private static short toCaptureSide(String name, int value) {
+    if (value < 1 || value > MAX_CAPTURE_SIDE) {
+      throw new IllegalArgumentException(
+          "Capture " + name + " must be between 1 and " + MAX_CAPTURE_SIDE + ", got " + value);
+    }
+    return (short) value;
+  }
+
   private native int ChangeCamera(long nativePtr, int cameraType, int cameraIndex, Object layout);
 
   private native int ChangeCaptureRotation(long nativePtr, int rotation);
